Warn and error messages from the network module are also written to logcat, but each goes out as a single entry. The platform silently cuts an entry at about four thousand bytes, so the end of a long response body or failure text never shows in the device log, and nothing says it is missing.

Long messages should appear in logcat across several entries, numbered so they can be read in order, with characters left intact and line breaks preferred as cut points. Messages that fit must look exactly as today. A huge message must not flood the device log: stop after a fixed number of entries and say how much was left out. The code log keeps receiving the whole message.

The two hooks that matter here are logWarnMsg and logErrorMsg. Each hands the message to the code log and then makes one logcat call, android.util.Log.w or android.util.Log.e, with the same tag and the same message. Nothing looks at the length of the message on the way, so whatever the network module passes becomes exactly one logcat entry.

That is a problem because a logcat entry has a fixed payload, a little over four thousand bytes, shared by the priority, the tag and the text. What does not fit is dropped by the platform without an error, a return value worth checking or a mark in the output. The comment in logWarnMsg says the logcat copy exists so that the message shows in the device log, and for a long message that purpose is only half met. Messages from an API layer probably carry response bodies and failure details at times, and the useful part of those is often at the end.

The limit is in bytes, not in chars, and this decides how the length has to be measured. Cutting at a round number of chars works for ASCII and fails for Chinese text, where each char takes three bytes: two thousand such chars are six thousand bytes and already lose their end today. So I measure the encoded size of each character. For characters outside the basic plane I count six bytes, which is what JNI's modified UTF-8 makes of a surrogate pair. A runtime that uses four bytes there only ends up with a slightly shorter entry, which is harmless.

I set the working limit at 4000 bytes for tag and text together, which leaves some slack below the platform's own figure. The tag's size is subtracted first because it sits in the same payload. A very long tag could push the remainder to nothing or below zero, so the budget never drops under 1000 bytes. That floor also guarantees progress: every part can hold at least one character, so the splitting loop always ends.

A message that fits the budget is written whole, with no marker and no other change. The call becomes android.util.Log.println with the WARN or ERROR priority, which is the platform's general form of the w and e calls and lets one helper serve both hooks. A null message or tag measures as zero bytes, so it takes this same path and goes to the platform as it is, which leaves the platform to treat it as it would have before.

When the message does not fit, it is cut into parts and each entry begins with its position and the total, such as "[1/3] ". The reader then sees that the text continues and can notice a missing piece. Sixteen bytes are set aside for that marker, enough for five-digit numbers on both sides of the slash. The splitting works on the budget less those sixteen bytes, so the marker never pushes the end of a part over the limit.

Take the tag "api" and nine thousand letters without a line break. Under the present lines one entry goes out and everything past roughly the first four thousand letters is gone. Under the new ones the budget is 3997 bytes, a part holds 3981, and three entries appear with 3981, 3981 and 1038 letters, marked 1/3 to 3/3. With two thousand Chinese characters of three bytes each, the message measures 6000 bytes and becomes two entries of 1327 and 673 characters.

Cut points deserve some care. Walking by code point means a surrogate pair is never torn in two, which would otherwise leave a broken character at the end of one entry and another at the start of the next. When the current part contains a line break, the cut goes just after the last one, so a line is kept together wherever it fits. A short first line such as "HTTP 500" followed by five thousand letters therefore stands alone as the first entry, and the rest takes two more. The newline stays with its part, so joining the parts in order gives back the message exactly.

After a cut at a line break, the walk resumes from there and scans the unfinished line again. This costs little: two neighbouring parts together always hold at least one part's budget less a few bytes, so a message is walked at most about twice. I find that easier to trust than carrying a running remainder across the cut.

Splitting without an upper bound would trade one fault for another. A very large message costs one entry today, while complete splitting could turn it into hundreds and push older lines out of the device's log buffer. I stop after twenty parts and write one closing entry with the number of parts left out and the message's length in chars. For a hundred thousand ASCII letters under the tag "api", the split gives twenty-six parts; twenty are written, followed by "[6 more parts left out, 100000 chars in all]". The code log call just before still receives the message uncut, so the full text is not lost from there by this step.

Requests probably run on several threads, so two long failures under the same tag can arrive together. Their numbered parts would interleave and the markers would no longer tell them apart. A static lock around the writing loop keeps the parts of one split message ahead of the next. It is taken only for messages that are split; short ones never wait on it, and may still land between parts, which does no harm as they carry no marker.

I consider putting the splitting directly in both hooks, or only sending the end of the message, but the first doubles the delicate part and the second hides the beginning, which usually names the request. Routing long text only to the code log would defeat the stated reason for the logcat copy. I also leave the code log calls alone, since what limit applies there is a separate matter that would have to be checked on its own.

The hooks begin with a PatchProxy check carrying a method number. I do not give the new helpers one, because those numbers are probably assigned across the whole program and an invented value could collide with another method's. The helpers are private and reached only from hooks that can already be redirected, so a hot fix can still replace the behaviour from there. The header comment claims that every method goes through the proxy, so it has to say that the logcat helpers do not, and it should also describe the splitting.

A test should pin that a message measuring exactly the budget gives one unmarked entry and one byte more gives two marked ones. It should check that the parts joined in order equal the input for ASCII, Chinese and emoji text, and that no part exceeds its limit or ends in a lone high surrogate taken from a valid pair. It should also cover the preference for a line break, a message of more than twenty parts with its closing entry, and an overlong tag. Finally, the warn hook should write at WARN and the error hook at ERROR, with the code log getting the untouched message in both cases.

@@ -1,11 +1,13 @@
 /*
  * Implements the logging hooks of the network API module by sending each kind of message to one or
  * more app sinks. logError, logWarn, logInfo and logDebugMsg go only to Trace. The *Msg variants
- * go to the code Log, and their warn and error forms also go to logcat. logNetInfoMsg goes to the
+ * go to the code Log, and their warn and error forms also go to logcat, where a message too long
+ * for one entry is spread over several numbered ones. logNetInfoMsg goes to the
  * network event logger. The two server-error paths first push an upload entry through
  * UpLogManager, then build a structured "server_error" record with CodeLogBuilder through a
  * private helper. Throwables from that helper are caught and sent to LocalLog. Every method first
- * lets the Robust patch proxy take the call.
+ * lets the Robust patch proxy take the call, except the private logcat helpers, which are reached
+ * only through hooks that have already done so.
  */
 package com.cyrotec.app.mass.ymtinternal.interfaces;
 
@@ -23,12 +25,27 @@
 import com.cyrotec.app.stat.ymtinternal.YMTNetLogUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现api模块需要的log相关的内容
  */
 public class YMTAPILogger extends APILoger {
     // 热修复补丁重定向入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Logcat silently drops what does not fit into one entry, a little over 4000 bytes. Tag and
+    // text share that space, so this limit covers both of them.
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    // Lower bound for the text of one entry, so that an overlong tag cannot use up all the space.
+    private static final int LOGCAT_MIN_TEXT_BYTES = 1000;
+    // Space kept free for the "[1/3] " marker in front of each part.
+    private static final int LOGCAT_MARKER_BYTES = 16;
+    // A huge message stops after this many parts, so that it does not flood the device log.
+    private static final int LOGCAT_MAX_PARTS = 20;
+    // Keeps the parts of two long messages from mixing when several threads log at once.
+    private static final Object LOGCAT_LOCK = new Object();
 
     /**
      * Goes only to Trace at error level; unlike logErrorAlt, nothing is pushed for upload.
@@ -165,6 +182,31 @@
 
     }
 
+    /**
+     * Writes a message to logcat. One that fits into a single entry goes out unchanged; a longer
+     * one goes out in numbered parts, at most LOGCAT_MAX_PARTS of them, followed by an entry that
+     * says how much was left out.
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        int limit = Math.max(LOGCAT_ENTRY_BYTES - encodedLength(tag), LOGCAT_MIN_TEXT_BYTES);
+        if (encodedLength(message) <= limit) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitForLogcat(message, limit - LOGCAT_MARKER_BYTES);
+        int total = parts.size();
+        int written = Math.min(total, LOGCAT_MAX_PARTS);
+        synchronized (LOGCAT_LOCK) {
+            for (int i = 0; i < written; i++) {
+                android.util.Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+            }
+            if (written < total) {
+                android.util.Log.println(priority, tag, "[" + (total - written) + " more parts left out, "
+                        + message.length() + " chars in all]");
+            }
+        }
+    }
+
     @Override
     public void logWarnMsg(String tag, String message) {
         if (PatchProxy.proxy(new Object[]{tag, message}, this, changeQuickRedirect, false, 1805,
@@ -173,8 +215,8 @@
         }
         Log.warn(tag, message, "com/ymt360/app/mass/ymtinternal/interfaces/YMTAPILogger");
         // The message is also written to logcat so that it shows in the device log, next to the
-        // code-log copy.
-        android.util.Log.w(tag, message);
+        // code-log copy. Only the logcat copy is split when it is long.
+        writeToLogcat(android.util.Log.WARN, tag, message);
     }
 
     @Override
@@ -184,6 +226,68 @@
             return;
         }
         Log.error(tag, message, "com/ymt360/app/mass/ymtinternal/interfaces/YMTAPILogger");
-        android.util.Log.e(tag, message);
+        writeToLogcat(android.util.Log.ERROR, tag, message);
+    }
+
+    /**
+     * Cuts a message into parts of at most limit encoded bytes. A part ends after its last line
+     * break if it has one, otherwise at the last whole character that fits. The parts joined in
+     * order give the message back exactly.
+     */
+    private static List<String> splitForLogcat(String message, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int position = 0;
+        int used = 0;
+        int lineBreak = -1;
+        while (position < message.length()) {
+            // Going by code point keeps surrogate pairs in one piece.
+            int codePoint = message.codePointAt(position);
+            int size = encodedSize(codePoint);
+            if (used + size > limit) {
+                int end = lineBreak >= start ? lineBreak + 1 : position;
+                parts.add(message.substring(start, end));
+                // Text after the line break has not been written yet and is measured again.
+                start = end;
+                position = end;
+                used = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineBreak = position;
+            }
+            used += size;
+            position += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Number of bytes the text takes in a logcat entry; null counts as 0.
+     */
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            length += encodedSize(codePoint);
+            position += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // JNI's modified UTF-8 encodes a surrogate pair as two units of 3 bytes each.
+        return codePoint < 0x10000 ? 3 : 6;
     }
 }
